After a push interval is saved, the screen is told the value it sent, not the value the device actually holds. If the device stores something different, for example by rounding or limiting the interval, the settings screen shows a number the camera is not using. A successful save should report the interval the device really has on channel 1.

Today `setPushDuration` sends a `SetPushDurationRequest` for channel 1. When the reply arrives, it ignores the `BaseCmdResponse` body and calls `view.onSeTPushDuration(seconds)`, echoing the argument back. That is also why `seconds` is declared final. The reply is a base response with no duration in it, so the presenter cannot know whether the device kept the value as sent. Any difference between what was asked for and what the camera stores stays hidden until the screen is reopened and a fresh `getPushDuration` runs.

The fix is to follow a successful write with a read of the same channel and report the device's answer through `onSeTPushDuration`. I prefer this to having the screen call `getPushDuration` itself after a save. The view would then get an `onGetPushDuration` callback it has to tell apart from the initial load, and both activities that build this presenter would need the same change. I also considered keeping the echo and firing a second read callback, but that hands the view two competing values. A small private method can build the read request and subscribe to the result. It mirrors the existing read code, with channel 1 and `observeOn` the main thread, so the follow-up lands on the UI thread just as the first reply does.

The read-back needs the `Device` that was already looked up, so that local becomes final and is passed in rather than looked up again in `DeviceCache`. If the read-back fails, the write has still succeeded, and turning that into `onError` would be misleading. In that case the helper falls back to the old behaviour and reports the sent value. The error path of the write itself stays as it is and still calls `view.onError(throwable.getMessage())`. The unknown-device early return is untouched, so there is still no callback in that case. `onSeTPushDuration` now receives `response.getDuration()`. That compiles as long as the getter returns the same `int` the view method takes, which is probably the case, since `onGetPushDuration` already takes that value directly.

Take a set of 7 seconds where the device accepts the write. Today the view gets `onSeTPushDuration(7)` as soon as the set reply arrives. With the change, a get request follows. If the device reports 10, the view gets `onSeTPushDuration(10)`. If it reports 7, the view gets 7 as before, only one round trip later. If the set succeeds and the read fails, the view still gets 7. A failed set still produces only `onError`.

A test with a stubbed command layer should cover four cases. A successful set plus a read of 10 gives exactly one `onSeTPushDuration(10)` and no error. A successful set plus a failed read gives `onSeTPushDuration` with the sent value. A failed set never triggers the read-back. Both requests use channel 1.

@@ -53,7 +53,7 @@
 
     @Override
     public void setPushDuration(String deviceId, final int seconds) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        final Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) return;
         SetPushDurationRequest request = new SetPushDurationRequest();
         request.setCh_no(1);
@@ -64,9 +64,9 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse response) {
-                        // The reply body is not read; the view is told the value that was sent,
-                        // which is why seconds is final.
-                        view.onSeTPushDuration(seconds);
+                        // The reply body carries no duration, so the stored value is read back
+                        // from the device before the view is told about the change.
+                        confirmPushDuration(device, seconds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -77,4 +77,26 @@
                     }
                 });
     }
+
+    private void confirmPushDuration(Device device, final int sentSeconds) {
+        GetPushDurationRequest request = new GetPushDurationRequest();
+        request.setCh_no(1);
+        Velravik.get().getDeviceSdk().command().getPushDuration(device.getCmdDeviceInfo(), request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GetPushDurationResponse>() {
+                    @Override
+                    public void call(GetPushDurationResponse response) {
+                        // Report what the device actually stored, which may differ from the
+                        // value that was sent.
+                        view.onSeTPushDuration(response.getDuration());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The write already succeeded, so a failed read-back falls back to the
+                        // value that was sent.
+                        view.onSeTPushDuration(sentSeconds);
+                    }
+                });
+    }
 }
